When an account is dropped on a transfer slot it may not fill, the listener sends it to the other slot without asking whether the account may go there. In the from zone, any account that fails the funding or balance check lands in the to slot, even if it cannot receive transfers. In the to zone, an account that cannot receive lands in the from slot, and its funding and balance are never checked. Accounts should only ever end up in a slot they are allowed to fill. An account allowed in neither slot should fly back to its row.

Today onDroppedOnView makes its decision in one nested if/else chain. It first probes the from zone, at the from centre moved down by fromOffset. If the dragged view is there and the account is not null, there are two outcomes. An account for which isTransferFrom() holds and AccountFilter.isBalanceAvailable(account, tab.verifySourceFunds) passes goes to the from slot. Every other account goes to the to slot. The to zone, probed at the to centre moved up by toOffset, works the other way round. An account with isTransferTo() goes to the to slot, and every other account goes to the from slot. A drop outside both zones, or with no account, flies back to view1's screen position.

The weakness is in the two "every other account" branches. The fallback slot is chosen purely because the preferred slot was refused. Nothing checks that the account is allowed in the fallback slot. The header comment says the account's permissions decide the outcome, but they only ever decide half of it.

Two concrete inputs show this. Take an account with isTransferFrom() false and isTransferTo() false, dropped in the from zone. The first test fails, so the else branch reads tab.toDropLayout's location and calls showAccountMenu with fromAccount false. TransferPopupCallback then calls onToAccountDropped for an account that cannot receive transfers. Now take an account with isTransferFrom() true whose balance check fails, with isTransferTo() false, dropped in the to zone. isTransferTo() is false, so it goes straight to the from slot. isBalanceAvailable is never called on this path, so the funds check that the from zone enforces is skipped. The same account dropped in the from zone would go to the to slot instead. The outcome depends on which zone the user happened to hit, not on what the account permits.

What I want is one symmetric rule. The zone names the preferred slot. If the account may fill it, it goes there. Otherwise it goes to the other slot only if it may fill that one. If it may fill neither, it takes the same path as a drop outside both zones: it flies back to its row and TransferPopupConfirmCallback restores things. That path already exists, so the "neither" case needs no new machinery, only a way to reach it from inside a zone.

To keep the rule readable, I am pulling the permission checks into two small private predicates. canFillFromSlot requires isTransferFrom() and the balance check. canFillToSlot requires isTransferTo(). A resolveSlot method takes the dragged view and the account and returns one of three private int constants: SLOT_NONE, SLOT_FROM or SLOT_TO. It returns SLOT_NONE at once for a null account. It then probes the from zone with exactly the same point as today, then the to zone with the same point as today, and applies the preferred-then-fallback rule in each. With the decision isolated, a test can call resolveSlot directly, and the drop handler becomes a switch over three outcomes.

I considered simply adding the missing checks into the existing nested branches. That would make each zone grow a third branch with its own copy of getLocationOnScreen and its own animator call. The from-zone and to-zone blocks are already near copies of each other, and two more branches of the same shape make it easy to fix one zone and forget the other. The to-zone fallback already skips the balance check that the from-zone branch applies. A single resolver that both zones go through keeps the two directions symmetric by construction.

I am also changing the flight helper. It is currently named showAccountMenu, although it shows no menu. It only flies the view, and it takes the target screen point as k and l, which every caller has just computed from fromDropLayout or toDropLayout. I am renaming it flyToSlot, since it is private and nothing outside calls it. It now takes only the fromAccount flag and picks tab.fromDropLayout or tab.toDropLayout itself before reading the location. The mapping from slot to layout then lives in one place, and it cannot drift from the flag that TransferPopupCallback receives. Its behaviour otherwise stays the same: type 3 animator, the same listener, and nothing runs without an activity.

The return flight moves into its own flyBackToRow method. The body is the same as today's else block: the anchor to view1's position with the + 0 offsets kept as they are, the TransferPopupConfirmCallback listener, and the immediate refresh of the selection, the exchange icon and the type 3 popup factory when there is no activity. The only structural difference is that view1.getLocationOnScreen is now read inside this method. Previously it was read unconditionally at the top of onDroppedOnView, even when the view was about to fly to a slot and ai1 was never used. A caller notices one small consequence. When view1 is null and the drop still resolves to a slot, the handler no longer fails on the location read. When it resolves to the row, it reads view1 just as before. onDropped passes a null view1 with -1, and tab.getAccountAt(-1) probably yields null, which resolves to the row. For that path nothing changes, and I am deliberately not treating it as a fix.

The order of evaluation shifts in one minor way. Today the zone probe runs before the null test on the account, because of how the && is written. resolveSlot tests the account first. isPointInView is a geometry check and probably has no side effects, so this should be harmless, but it is worth a glance in TransferFragmentTab. The other shift is that isBalanceAvailable can now run for to-zone drops when isTransferTo() is false. That is exactly the check that was missing, and it is probably a pure read as well.

Some cases must not change, and I checked each against the new rule. A fundable account with sufficient balance dropped in the from zone still goes to the from slot. An account that fails the balance check but may receive, dropped in the from zone, still goes to the to slot, as today. A receivable account dropped in the to zone still goes to the to slot. A non-receivable account that may fund and passes the balance check, dropped in the to zone, still goes to the from slot. A drop outside both zones, or with no account, still flies back. tab.refreshAdapterSelection() still runs once at the end of every call to onDroppedOnView, after whichever flight was chosen.

The cases that do change are exactly the ones the task names. An account allowed in neither slot now flies back to its row from either zone instead of being forced into a slot. A fundable account that fails the balance check and cannot receive, dropped in the to zone, now flies back instead of landing in the from slot. For that account the behaviour is now the same in both zones.

Nothing outside this class has to change. TransferPopupCallback keeps its constructor and still receives the owner, the flag, the account index and the dragged view. TransferPopupConfirmCallback still receives view1 and the dragged view. The constructor used by TransferFragmentTab is untouched, as are onDropped, onItemClicked and onDragStarted.

The header comment currently says the drop zone and the account's permissions decide between from slot, to slot and row. I am rewording it to state the preferred-then-fallback rule, so that it describes what the code actually enforces. The helper's Javadoc loses the (k, l) wording because the target point is no longer a parameter.

A test should pin down resolveSlot across the combinations. Use accounts built with each pairing of isTransferFrom, balance availability and isTransferTo, and place the view at the from probe point, the to probe point and outside both. The key assertions are that an account with none of the permissions yields SLOT_NONE in both zones, and that a non-receivable account whose balance check fails yields SLOT_NONE in the to zone. A null account must also yield SLOT_NONE everywhere. Finally, the existing happy paths should keep returning the same slots as before.

@@ -1,8 +1,9 @@
 /*
  * Handles drags that start in the transfer tab's account list. Starting a drag records the item's
- * list position on the view and in the adapter. On a drop, the drop zone and what the account
- * permits decide whether it flies to the from slot, the to slot, or back to its row. Each flight
- * uses a type 3 FlyingViewAnimator whose callback finishes the work.
+ * list position on the view and in the adapter. On a drop, the zone it lands in names the
+ * preferred slot. The account flies there if it may fill that slot, to the other slot if only that
+ * one is open to it, and back to its row if it may fill neither or the drop misses both zones.
+ * Each flight uses a type 3 FlyingViewAnimator whose callback finishes the work.
  */
 package com.banking.tab.fragment;
 
@@ -23,6 +24,11 @@
 
 final class TransferAccountTouchListener implements ListDragListener {
 	final TransferFragmentTab tab;
+
+    // Outcomes of a drop: back to the row, into the from slot, or into the to slot.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FROM = 1;
+    private static final int SLOT_TO = 2;
 
     TransferAccountTouchListener(TransferFragmentTab transferfragmenttab) {
         super();
@@ -67,12 +73,15 @@
     }
     
     /**
-     * Flies the dragged view, anchored with i and j, to the slot's screen point (k, l). When the
-     * flight ends, TransferPopupCallback puts accountIndex in the from slot if fromAccount is
-     * true, otherwise in the to slot. Nothing runs without an activity.
+     * Flies the dragged view, anchored with i and j, to the screen position of the from slot if
+     * fromAccount is true, otherwise of the to slot. When the flight ends, TransferPopupCallback
+     * puts accountIndex in that slot. Nothing runs without an activity.
      */
-    private void showAccountMenu( View view, int i, int j, int k, int l, final int accountIndex, final boolean fromAccount ) {
-        AnchorPosition anchorposition = new AnchorPosition( view, i, j, k, l, true );
+    private void flyToSlot( View view, int i, int j, final int accountIndex, final boolean fromAccount ) {
+        int ai[] = new int[2];
+        View slotLayout = fromAccount ? tab.fromDropLayout : tab.toDropLayout;
+        slotLayout.getLocationOnScreen( ai );
+        AnchorPosition anchorposition = new AnchorPosition( view, i, j, ai[0], ai[1], true );
         ArrayList<AnchorPosition> arraylist = new ArrayList<AnchorPosition>();
         arraylist.add( anchorposition );
         FragmentActivity activity = tab.getActivity();
@@ -83,61 +92,92 @@
         }
     }
 
+    /**
+     * An account may fill the from slot only if it can fund a transfer and passes the balance
+     * check that verifySourceFunds asks for.
+     */
+    private boolean canFillFromSlot( Account account ) {
+        return account.isTransferFrom() && AccountFilter.isBalanceAvailable(account, tab.verifySourceFunds);
+    }
+
+    /**
+     * An account may fill the to slot only if it can receive a transfer.
+     */
+    private boolean canFillToSlot( Account account ) {
+        return account.isTransferTo();
+    }
+
+    /**
+     * Picks where a dropped account goes. The zone the view lands in names the preferred slot; the
+     * other slot is used only when the account may not fill the preferred one but may fill the
+     * other. A missing account, an account allowed in neither slot, or a drop outside both zones
+     * gives SLOT_NONE.
+     */
+    private int resolveSlot( View view, Account account ) {
+        if ( account == null ) {
+            return SLOT_NONE;
+        }
+        // For the from zone, the probe point is the from centre moved down by fromOffset; for the
+        // to zone, it is the to centre moved up by toOffset.
+        if ( TransferFragmentTab.isPointInView(tab.dropZones.fromCenterX, tab.dropZones.fromCenterY + tab.dropZones.fromOffset, view) ) {
+            if ( canFillFromSlot( account ) ) {
+                return SLOT_FROM;
+            }
+            return canFillToSlot( account ) ? SLOT_TO : SLOT_NONE;
+        }
+        if ( TransferFragmentTab.isPointInView(tab.dropZones.toCenterX, tab.dropZones.toCenterY - tab.dropZones.toOffset, view) ) {
+            if ( canFillToSlot( account ) ) {
+                return SLOT_TO;
+            }
+            return canFillFromSlot( account ) ? SLOT_FROM : SLOT_NONE;
+        }
+        return SLOT_NONE;
+    }
+
     @Override
     public void onDroppedOnView(View view, int i, int j, View view1, int k ) {
-        // ai receives the chosen slot's screen position, and ai1 receives view1's, which is used
-        // when the drop misses both slots.
-        int ai[] = new int[2];
-        int ai1[] = new int[2];
-        view1.getLocationOnScreen( ai1 );
         Account account = tab.getAccountAt( k );
         AppSettingsDataContainer.getInstance();
         
-        // For the from zone, the probe point is the from centre moved down by fromOffset. An
-        // account that can fund a transfer and passes the balance check goes to the from slot; any
-        // other account goes to the to slot.
-        if ( TransferFragmentTab.isPointInView(tab.dropZones.fromCenterX, tab.dropZones.fromCenterY + tab.dropZones.fromOffset, view) && account != null ) {
-            if ( account.isTransferFrom() && AccountFilter.isBalanceAvailable(account, tab.verifySourceFunds) ) {
-                tab.fromDropLayout.getLocationOnScreen( ai );
-                showAccountMenu( view, i, j, ai[0], ai[1], k, true );
-            }
-            else {
-                tab.toDropLayout.getLocationOnScreen( ai );
-                showAccountMenu( view, i, j, ai[0], ai[1], k, false );
-            }
-        }
-        else if ( TransferFragmentTab.isPointInView(tab.dropZones.toCenterX, tab.dropZones.toCenterY - tab.dropZones.toOffset, view) && account != null ) {
-            if ( account.isTransferTo() ) {
-                tab.toDropLayout.getLocationOnScreen( ai );
-                showAccountMenu( view, i, j, ai[0], ai[1], k, false );
-            }
-            else {
-                tab.fromDropLayout.getLocationOnScreen( ai );
-                showAccountMenu( view, i, j, ai[0], ai[1], k, true );
-            }
-        }
-        else {
-		    // Outside both zones, the view flies back to view1's screen position, and
-		    // TransferPopupConfirmCallback restores the row when the flight ends.
-		    final int l = ai1[0] + 0;
-		    final int i1 = ai1[1] + 0;
-            AnchorPosition anchorposition = new AnchorPosition( view, i, j, l, i1, true );
-            ArrayList<AnchorPosition> arraylist = new ArrayList<AnchorPosition>();
-            arraylist.add( anchorposition );
-            FragmentActivity activity = tab.getActivity();
-            if ( activity != null ) {
-                FlyingViewAnimator flyingviewanimator = new FlyingViewAnimator( activity, arraylist, 3 );
-                flyingviewanimator.listener = new TransferPopupConfirmCallback(this, view1, view);
-                flyingviewanimator.start();
-            }
-            else {
-            	// Without an activity no flight runs, so the selection, the exchange icon and the
-            	// type 3 popup factory are refreshed at once.
-            	tab.notifySelectionChanged();
-            	tab.updateExchangeIcon();
-                AnchoredPopupFactory.getInstance(3).reset( activity );
-            }
+        // Only a slot the account may fill is ever chosen; every other drop flies back to the row.
+        switch ( resolveSlot( view, account ) ) {
+            case SLOT_FROM:
+                flyToSlot( view, i, j, k, true );
+                break;
+            case SLOT_TO:
+                flyToSlot( view, i, j, k, false );
+                break;
+            default:
+                flyBackToRow( view, i, j, view1 );
+                break;
         }
         tab.refreshAdapterSelection();
     }
+
+    /**
+     * Flies the dragged view, anchored with i and j, back to view1's screen position, and
+     * TransferPopupConfirmCallback restores the row when the flight ends.
+     */
+    private void flyBackToRow( View view, int i, int j, View view1 ) {
+        int ai1[] = new int[2];
+        view1.getLocationOnScreen( ai1 );
+	    final int l = ai1[0] + 0;
+	    final int i1 = ai1[1] + 0;
+        AnchorPosition anchorposition = new AnchorPosition( view, i, j, l, i1, true );
+        ArrayList<AnchorPosition> arraylist = new ArrayList<AnchorPosition>();
+        arraylist.add( anchorposition );
+        FragmentActivity activity = tab.getActivity();
+        if ( activity != null ) {
+            FlyingViewAnimator flyingviewanimator = new FlyingViewAnimator( activity, arraylist, 3 );
+            flyingviewanimator.listener = new TransferPopupConfirmCallback(this, view1, view);
+            flyingviewanimator.start();
+        }
+        else {
+        	// Without an activity no flight runs, so the selection, the exchange icon and the
+        	// type 3 popup factory are refreshed at once.
+        	tab.notifySelectionChanged();
+        	tab.updateExchangeIcon();
+            AnchoredPopupFactory.getInstance(3).reset( activity );
+        }
+    }
 }
